Binding a lightning tag tile does more work than it needs to. Each time a row scrolls back into view, both background images are loaded again from resources, even when the tile already shows the right one. A tap also counts every checked tag in the whole list, although it only needs to know whether three are checked. Binding and tapping should stay cheap while the tiles look and behave exactly as they do now.

`showLightningLableAdapterHolder` runs from the adapter's bind path for every row that comes on screen, so whatever it does is repeated on each scroll. Right now it sets the tile background with `linearLayout.setBackground(itemView.getResources().getDrawable(...))`, choosing `R.mipmap.externalisediuresis` or `R.mipmap.camberwellreinspect` by the checked flag. Every call to `getDrawable` makes a new Drawable object. A recycled tile that was checked and is bound again as checked still gets that new drawable and a full background swap. The call is also deprecated.

I want to use `setBackgroundResource` with the same two ids instead. The view records the resource id it last applied, and the framework returns early when it is asked for the id it already holds. Only the first bind of each view, and binds where the checked state really changed, will load anything. I prefer this to keeping two cached Drawable fields on the holder. Several holders would then share one Drawable instance, and its bounds and state would be tied across tiles. Per-holder copies would add fields for no real gain. The visible result does not change: checked tiles still show `externalisediuresis`, unchecked tiles still show `camberwellreinspect`.

The second spot is the click handler. It walks all of `GKELightningTagActivity.lightingLableBeans`, calls `isCheck()` on every entry, and only then compares `num` with 3. The branches only ask whether `num<3`, so the loop can stop as soon as `num` reaches 3. I will add `num<3` to the loop condition. I will also read `size()` once into a local before the loop, since the shared list does not change while it is being counted. With the cap, `num` ends at min(real count, 3). The `num<3` test therefore gives the same answer as before, and the toast, the toggle and the `listener.Onclick(position)` calls all behave as they do now. The comment above the loop needs updating so it says counting stops at three.

Two examples. Take a list of 20 tags where entries 0, 1 and 2 are checked and the user taps entry 10. Today the loop makes 20 `isCheck()` calls, gets 3, and shows "最多选择三个标签". After the change it stops after index 2 with `num` equal to 3 and shows the same toast. Now take two checked entries, at 4 and 15, with a tap on entry 7. Both versions scan the whole list, get 2, flip entry 7 to checked, and call the listener. For binding, take a checked tile that is recycled and bound again as checked. Today it creates a new drawable. After the change `setBackgroundResource` sees the same id and returns at once.

A test should pin down that a recycled holder bound with the same checked state keeps its background. A checked-to-unchecked rebind must still switch the image. With three tags checked, a tap on an unchecked tag must still leave the state alone and skip the listener, and a tap on a checked tag must still uncheck it.

@@ -49,12 +49,14 @@
     public void showLightningLableAdapterHolder(int position, GKEPositionClickListener listener, List<GKELightningTagNameBean> mData) {
 
         //根据选中状态设置背景
+        // setBackgroundResource returns early when the view already holds this resource id, so a
+        // recycled tile whose state did not change does not load a fresh drawable on every bind.
         if (GKELightningTagActivity.lightingLableBeans.get(position).isCheck()){
             //被选中时的背景
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.externalisediuresis));
+            linearLayout.setBackgroundResource(R.mipmap.externalisediuresis);
         }else {
             //未被选中时的背景
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.camberwellreinspect));
+            linearLayout.setBackgroundResource(R.mipmap.camberwellreinspect);
 
         }
 
@@ -64,9 +66,11 @@
         //点击事件：最多选中三个标签
         itemView.setOnClickListener(view -> {
 
-            // Counts every checked entry in the whole shared list, not only the visible rows.
+            // Counts checked entries in the whole shared list, not only the visible rows, and stops
+            // once three are found: only "below three" versus "three or more" matters below.
             int num=0;
-            for (int i=0;i<GKELightningTagActivity.lightingLableBeans.size();i++){
+            int size=GKELightningTagActivity.lightingLableBeans.size();
+            for (int i=0;i<size && num<3;i++){
                 if (GKELightningTagActivity.lightingLableBeans.get(i).isCheck()){
                     num++;
                 }
